Both time pickers always open on the current time, even when the tapped field already shows a time, so correcting a saved or earlier pick means dialling the whole value again. They should open on the time the field shows, and on the current time when it shows none they can read.

Both timePicker and timePicker24hr take their starting hour and minute from Calendar.getInstance() and never look at the text of the TextView they are handed. That suits an empty field, but not one that already holds a value. Suppose it is 09:40 and a field reads "06:05 PM": the dialog gets hour 9 and minute 40, so confirming without care replaces a good value with the current time. Travel preference rows are built with a previously selected value, so this can happen on the first tap as well as on a second pick.

The field itself already carries what is needed, so I read the start from its text. Remembering the last pick elsewhere would miss prefilled values, and an extra parameter would leave existing callers with the old behaviour. The two methods differ only in using the 12-hour or the 24-hour form, in the dialog and in the text written, so one private helper taking a pattern serves both: "hh:mm a" for the 12-hour field and "HH:mm" for the 24-hour one. I fix the locale to English because the 12-hour form ends in AM or PM, which a device set to another language might not recognise as its own day markers.

With the same clock, "06:05 PM" now gives hour 18 and minute 5, and "12:10 AM" gives 0 and 10. In the 24-hour picker "18:05" gives 18 and 5. An empty field makes parse throw ParseException before the calendar is touched, so it still gives 9 and 40. Placeholder wording ends the same way, which is why the catch is deliberately quiet: a field without a time is ordinary, not an error. Both signatures stay as they are, while the two Javadoc comments that promise the current time have to change.

A test should pin an afternoon time, midnight and noon in the 12-hour form, a 24-hour value, and the fallback for empty text. One thing still has to be checked: whether any prefilled 12-hour field arrives as "18:05" without a marker. That text does not match the pattern, so the dialog would simply open on the current time as it does today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -798,11 +799,26 @@
     }
 
     /**
-     * Opens a 12-hour time dialog that starts at the current time. The chosen time is written into
-     * the TextView as hour:minute plus AM or PM.
+     * Returns a calendar set to the time shown in the TextView, read with the given pattern, or
+     * to the current time when the text does not match it.
+     */
+    private static Calendar shownTimeOrNow(TextView timeTextView, String pattern) {
+        Calendar calender = Calendar.getInstance();
+        try {
+            // English is fixed because the pickers always write the literal "AM" and "PM".
+            calender.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(timeTextView.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field is normal here, so the calendar just stays on the current time.
+        }
+        return calender;
+    }
+
+    /**
+     * Opens a 12-hour time dialog that starts at the time already shown, or at the current time if
+     * there is none. The chosen time is written into the TextView as hour:minute plus AM or PM.
      */
     public static void timePicker(TextView datePickerTextView, Context context) {
-        Calendar mcurrentTime = Calendar.getInstance();
+        Calendar mcurrentTime = shownTimeOrNow(datePickerTextView, "hh:mm a");
 
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -834,11 +850,11 @@
     }
 
     /**
-     * Opens a 24-hour time dialog starting at the current time and writes hour:minute (0–23) with
-     * no AM/PM suffix.
+     * Opens a 24-hour time dialog starting at the time already shown, or at the current time if
+     * there is none, and writes hour:minute (0–23) with no AM/PM suffix.
      */
     public static void timePicker24hr(TextView datePickerTextView, Context context) {
-        Calendar mcurrentTime = Calendar.getInstance();
+        Calendar mcurrentTime = shownTimeOrNow(datePickerTextView, "HH:mm");
 
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
